The settings tests only cover the happy path of choosing a video. Nothing checks what happens when the user leaves the gallery without choosing anything, when a second video replaces one that is already stored along with a custom range, or when a video is already stored at the moment the screen opens. The filter test also starts from an unknown filter and only ever taps the filter that ends up checked. Broaden the suite so these situations are pinned down: a cancelled pick changes nothing, a new video resets the range, and tapping another filter moves the single choice.

The suite runs the preference activity and drives it through a few paths. The `pick` helper checks that the gallery was started with request code 10 and `GalleryActivity` as the component. It then builds that gallery, taps row 0, checks the gallery is finishing, and feeds its result code and intent back with `receiveResult`. Every test that touches the gallery goes through `pick`, so every one of them ends with a video being chosen. No test hands back a cancelled result, even though backing out of the gallery is the most common way a user leaves it.

The cancelled case matters because the settings activity's result handling probably reads the returned intent's data when request code 10 comes back. A cancelled result comes with no intent at all. If that path is not guarded, it could crash. It could also store an empty uri, or reset `start` and `end` as if a new video had been chosen. Any of these would go unnoticed today. I want a test that stores a video, a range of 1000..2000 ms and filter 2, opens the gallery from the "uri" item, and cancels. It should then find all four preferences untouched, the summary still showing the stored path, and `started()` returning null because no chooser opened.

For the cancel itself I do not build the gallery activity and press back in it. What the settings screen sees after a back press is just `Activity.RESULT_CANCELED` with a null intent, and `receiveResult` can deliver exactly that. Driving the gallery's own back handling would tie the test to how that activity navigates internally, and that is not what this file is checking. So `cancel` only needs the same request-code and class checks that `pick`, followed by a `receiveResult(gallery.intent, Activity.RESULT_CANCELED, null)`.

Those two checks sit at the top of `pick` today. I move them into their own `assertGallery` helper, which both `pick` and `cancel` call, rather than copying them. The comment that explains request code 10 goes with them. Its wording changes from "before the pick" to "before the pick or the cancel" so it stays true. `Activity` is already imported for `RESULT_OK`, so nothing new is needed.

The preview menu item gets the same treatment. The current preview test says that with no stored video the item opens the gallery first. That claim should also hold after a cancel, and this is where a bug would be easy to miss: a careless implementation could treat any return from the gallery as "a video is stored now" and jump straight to the chooser. I extend that test to open the preview, cancel, and check that the "uri" preference is still null and nothing else was started. It then opens the preview again and goes on with the existing pick. The existing assertions after the pick stay as they are.

The second gap is replacing a stored video. The aChosenVideo test notes that a newly chosen video resets the range to all of it, but it starts with no range stored. Its `start` and `end` checks would pass even if the code never wrote them and the defaults in the activity happened to be 0 and the length. The new test stores a first video from `Videos.add("a.mp4", 95000)` with a range of 1000..2000, then calls `Videos.add("b.mp4", 60000)`. The gallery's row 0 is described as the video `Videos.add` put there last, so b.mp4 is probably the one the tap returns.

In that test, under the present code nothing checks what follows. Under the new test, the stored uri must become b's uri, `start` must read 0 and `end` must read 60000, not the earlier 1000 and 2000. The summary must show b's path, and the chooser must open. The 60000 length is deliberately different from the 95000 used everywhere else. That way an end value left over from a's full length could not pass by accident either.

Third, only the filter test launches with a stored uri, and it never checks the summary. The summary is only checked after a pick, or as the empty string when nothing is stored. A screen that fills its summary only from the pick result, and not from preferences on creation, would pass every current test. I add a test that stores a video and a 1000..2000 range before `launch()`. It expects the video's path as the summary straight away, null from `started()` because opening the screen should start nothing, and the stored range left alone. I compare with `getSummary().toString()`, as the first test does, so the check does not depend on whether the summary comes back as a `String` or some other `CharSequence`.

Fourth, the filter test. It stores a uri, launches, and taps filter3 twice. The checkbox loop and `prefs.getInt("filteridx", 0)` then expect index 3. It never says which filter was checked before the first tap. It also never moves the choice away from a checked filter, which is the part of radio-group behaviour most likely to break: unchecking the previously checked box. I set `filteridx` to 1 before launch and check that only filter1 is checked and no chooser has opened. Next come the two existing taps on filter3. Then comes a tap on filter0, which must leave only filter0 checked, store 0 and open the chooser.

Checking "only this one is checked and it is the stored index" now happens four times, so I give it a helper, `assertOnlyFilter`. It loops over `WallpaperFilterGroup.filterNames` by index, as the existing loop does, looking up "filter" + i. One detail needs care here. The current test reads `filteridx` with a default of 0. That is harmless for index 3, but for the new filter0 case it could not tell a stored 0 from nothing stored. The helper reads with a default of -1. For index 3 this is at least as strict as before, so no check is loosened. For index 0 it is the only way the check means anything.

To make the values concrete: in the sharpened filter test the launch state should be filter1 checked and `filteridx` 1. After each tap on filter3 it should be filter3 checked and 3 stored, each tap opening a chooser. After the tap on filter0 it should be filter0 checked, filter3 cleared and 0 stored. In the cancel test, the stored values before the cancel are the uri of a.mp4, 1000, 2000 and 2, and they must be exactly the same after it.

There are some edge cases in the order of started activities. `started()` pops the next intent, so each test has to consume the chooser after every action that starts one. Otherwise a later null check would see a stale chooser. In the preview test the cancel leaves nothing to consume, and the null check right after it is exactly the claim being made. In the filter test the launch check uses null first, then each tap's chooser is consumed by `assertChooser`. The new tests store uri and range through one `prefs.edit()` chain with `commit()`, as the existing setup does. This keeps them synchronous before `launch()` reads them.

The class comment at the top describes what the tests expect, so it needs an update. It should mention that a cancelled gallery stores and resets nothing and opens no chooser. It should also say that a new video's range replaces a stored one. The rest of the suite does not change: the filter names and group checks, the aChosen back-press check, and the range-needs-a-video toast all stay as they are.

@@ -4,7 +4,9 @@
  * matching filteridx. Choosing a video goes through the gallery: a click or the preview menu
  * starts GalleryActivity for request code 10, and pick builds that activity from the started
  * intent, taps its first row and feeds its result back. After that the tests expect the stored
- * uri, a range over the whole video and the live-wallpaper chooser for MyWallpaperService.
+ * uri, a range over the whole video, replacing any stored range, and the live-wallpaper chooser
+ * for MyWallpaperService. cancel hands the gallery back RESULT_CANCELED instead; then the stored
+ * video, its range and the filter stay as they were and no chooser opens.
  * started() reads the next started activity and gives null once nothing more was started.
  */
 package evrimex.video.wallpaper;
@@ -58,18 +60,40 @@
 		return shadowOf(activity).getNextStartedActivityForResult();
 	}
 
+	/** Only filter idx is checked, in the order of filterNames, and idx is the stored filteridx. */
+	private void assertOnlyFilter(int idx) {
+		for (int i = 0; i < WallpaperFilterGroup.filterNames.length; ++i) {
+			assertEquals(i == idx, ((CheckBoxPreference) screen.findPreference("filter" + i)).isChecked());
+		}
+		assertEquals(idx, prefs.getInt("filteridx", -1));
+	}
+
 	/** The live-wallpaper chooser, opened on this service. */
 	private void assertChooser(ShadowActivity.IntentForResult chooser) {
 		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.intent.getAction());
 		assertEquals(new ComponentName(activity, MyWallpaperService.class), chooser.intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
 	}
 
+	/** The gallery, started for a result by the settings screen. */
+	private void assertGallery(ShadowActivity.IntentForResult gallery) {
+		// Request code 10 and the gallery's class are what the settings screen starts it with; any
+		// other value fails here before the pick or the cancel.
+		assertEquals(10, gallery.requestCode);
+		assertEquals(GalleryActivity.class.getName(), gallery.intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Leaves the gallery that opened without a pick: the system hands back RESULT_CANCELED and no
+	 * intent, as after the back key in the gallery.
+	 */
+	private void cancel(ShadowActivity.IntentForResult gallery) {
+		assertGallery(gallery);
+		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+	}
+
 	/** Picks the media store's video in the gallery that opened, and hands the result back. */
 	private void pick(ShadowActivity.IntentForResult gallery) {
-		// Request code 10 and the gallery's class are what the settings screen starts it with; any
-		// other value fails here before the pick.
-		assertEquals(10, gallery.requestCode);
-		assertEquals(GalleryActivity.class.getName(), gallery.intent.getComponent().getClassName());
+		assertGallery(gallery);
 		GalleryActivity screen = Robolectric.buildActivity(GalleryActivity.class, gallery.intent).setup().get();
 		// Row 0 is the single video the media store holds, the one Videos.add put there last; one
 		// tap is enough because the gallery finishes once it holds the most allowed, which the
@@ -101,6 +125,19 @@
 	}
 
 	@Test
+	public void showsTheStoredVideoAndKeepsItsRange() throws Exception {
+		Uri video = Videos.add("a.mp4", 95000);
+		prefs.edit().putString("uri", video.toString()).putInt("start", 1000).putInt("end", 2000).commit();
+		launch();
+		// A stored video shows its path as the summary from the start, and opening the screen
+		// starts nothing and leaves the stored range alone.
+		assertEquals(video.getPath(), screen.findPreference("uri").getSummary().toString());
+		assertEquals(null, started());
+		assertEquals(1000, prefs.getInt("start", -1));
+		assertEquals(2000, prefs.getInt("end", -1));
+	}
+
+	@Test
 	public void aChosenVideoIsStoredAndOpensTheChooser() throws Exception {
 		Uri video = Videos.add("a.mp4", 95000);
 		launch();
@@ -123,12 +160,51 @@
 	}
 
 	@Test
+	public void aNewVideoReplacesTheStoredOneAndItsRange() throws Exception {
+		Uri old = Videos.add("a.mp4", 95000);
+		prefs.edit().putString("uri", old.toString()).putInt("start", 1000).putInt("end", 2000).commit();
+		// Row 0 of the gallery is now b.mp4, the video Videos.add put there last.
+		Uri video = Videos.add("b.mp4", 60000);
+		launch();
+		click("uri");
+		pick(started());
+		assertEquals(video.toString(), prefs.getString("uri", null));
+		// The old 1000..2000 ms range does not carry over: the new one covers all 60000 ms.
+		assertEquals(0, prefs.getInt("start", -1));
+		assertEquals(60000, prefs.getInt("end", -1));
+		assertEquals(video.getPath(), screen.findPreference("uri").getSummary().toString());
+		assertChooser(started());
+	}
+
+	@Test
+	public void cancellingTheGalleryKeepsTheStoredVideo() throws Exception {
+		Uri video = Videos.add("a.mp4", 95000);
+		prefs.edit().putString("uri", video.toString()).putInt("start", 1000).putInt("end", 2000).putInt("filteridx", 2).commit();
+		launch();
+		click("uri");
+		cancel(started());
+		// Without a pick nothing is stored or reset, the summary still names the stored video and
+		// no chooser opens.
+		assertEquals(video.toString(), prefs.getString("uri", null));
+		assertEquals(1000, prefs.getInt("start", -1));
+		assertEquals(2000, prefs.getInt("end", -1));
+		assertEquals(2, prefs.getInt("filteridx", -1));
+		assertEquals(video.getPath(), screen.findPreference("uri").getSummary().toString());
+		assertEquals(null, started());
+	}
+
+	@Test
 	public void previewOpensTheGalleryUntilAVideoIsStored() throws Exception {
 		Uri video = Videos.add("a.mp4", 95000);
 		launch();
 		// With no stored video the preview item opens the gallery first; once a video is stored,
 		// the same item goes straight to the chooser.
 		shadowOf(activity).clickMenuItem(R.id.action_preview);
+		cancel(started());
+		// Leaving the gallery stores nothing and opens no chooser, so the item opens it again.
+		assertEquals(null, prefs.getString("uri", null));
+		assertEquals(null, started());
+		shadowOf(activity).clickMenuItem(R.id.action_preview);
 		pick(started());
 		assertEquals(video.toString(), prefs.getString("uri", null));
 		assertChooser(started());
@@ -138,18 +214,24 @@
 
 	@Test
 	public void filtersActAsOneRadioGroup() throws Exception {
-		prefs.edit().putString("uri", Videos.add("a.mp4", 95000).toString()).commit();
-		launch();
+		prefs.edit().putString("uri", Videos.add("a.mp4", 95000).toString()).putInt("filteridx", 1).commit();
+		launch();
+		// The stored filter 1 is the only one checked before any tap, and opening the screen
+		// starts no chooser.
+		assertOnlyFilter(1);
+		assertEquals(null, started());
 		// filter3 is tapped twice: a tap on the checked filter keeps it checked instead of
 		// clearing the choice, and each tap stores index 3 and opens the chooser.
 		for (int tap = 0; tap < 2; ++tap) {
 			click("filter3");
-			for (int i = 0; i < WallpaperFilterGroup.filterNames.length; ++i) {
-				assertEquals(i == 3, ((CheckBoxPreference) screen.findPreference("filter" + i)).isChecked());
-			}
-			assertEquals(3, prefs.getInt("filteridx", 0));
+			assertOnlyFilter(3);
 			assertChooser(started());
 		}
+		// Tapping another filter moves the choice: filter3 is cleared and index 0 is stored,
+		// which the -1 default in assertOnlyFilter tells apart from nothing stored.
+		click("filter0");
+		assertOnlyFilter(0);
+		assertChooser(started());
 	}
 
 	@Test
